The settings screen only reads its stored values once, when its view is built, and reads them unevenly. The network-info checkbox is loaded from the "app_set" store, but the flow switch is only ever set to checked, never to unchecked. Restoring a true flow flag also stores it again. Nothing refreshes the controls when the screen comes back into view, so a value changed elsewhere can stay stale on screen. The checkboxes should always show what is actually stored each time the screen is shown, and showing them should never write anything.

Today the fragment wires its two checkboxes in two different ways. The network-info checkbox, devNetInfoViewSet, gets its checked state from SPUtils.getInstance("app_set") under "devNetInfoViewSet_enable" before the fragment itself is registered as its listener. The flow switch gets an anonymous listener that sets MyAppLication.flowEnabled and calls ImagePathUtils.putBoolean under "key_flow". Only after that listener exists does the fragment check MyAppLication.flowEnabled, and then only to call setChecked(true). All of this happens inside initViews, which onCreateView calls once per view. onStart is an empty override.

That gives three weaknesses. First, the flow switch is never actively set to false. A fresh view starts unchecked, so this usually looks right, but it is a one-sided restore. Second, restoring a true flag fires the anonymous listener, which assigns the static and writes "key_flow" = true again every time the view is built. The existing comment admits this. Third, neither value is ever re-read once the view exists. If the static flag or the "app_set" entry changes while the view is alive, for example from another screen while this one is only hidden, the checkbox keeps showing the old state. The next tap then flips it relative to that stale state.

There is a further interaction with view state. CompoundButton saves and restores its checked state as part of the view hierarchy. The fragment's restore happens after onCreateView, and both listeners are already registered by then. On a recreation, the restored checked state probably goes through the listeners and is written back to the stores, which could overwrite a value that changed in the meantime. The stores, not the view, should be the source of truth here.

What I want is one place that copies both stored values into the checkboxes. It should run whenever the screen becomes visible, and while it runs no listener write should happen. Then initViews only wires the controls, and the syncing happens in a refresh method called from onStart.

I fold the flow switch into the fragment's own onCheckedChanged. The class already implements CompoundButton.OnCheckedChangeListener and already switches on buttonView.getId(), so a second case for R.id.flow_switch fits naturally. That case makes the same two calls as the anonymous listener, flowEnabled = isChecked and putBoolean(activity, "key_flow", isChecked), so the stored format and keys stay as they are. With a single listener there is also a single place to suppress writes during a sync. I add a boolean field, syncingViews, which the refresh sets around its setChecked calls, inside a try/finally so the flag cannot get stuck. onCheckedChanged returns early while it is set.

I considered another route: unregister the listeners, set the values, then register them again. That is what the current network-info code effectively does by ordering its calls. It works for a one-time setup but gets clumsy when the refresh can run many times, because every refresh would re-register two listeners. A guard flag is simpler, and it keeps listener registration in initViews where it already lives.

To stop saved view state from fighting the stores, I call setSaveEnabled(false) on both checkboxes in initViews. They then never restore a stale checked state by themselves, and the refresh in onStart, which runs after view state is restored, decides what they show. The comment above the network-info setup claimed the stored value was applied before the listener. That is no longer how it works, so I replace it with one that explains why the save is disabled.

onStart covers the normal cases: first display, coming back from another activity, and a view rebuilt by the activity's fragment switching. The activity holds a Fragment4 instance and lists it among its tab fragments, so it may switch tabs with show and hide instead of detach and attach. In that case onStart does not run again when the tab is shown. This still has to be checked against how the tabs are switched. To be safe I also override onHiddenChanged and refresh when the fragment becomes visible, but only when getView() is non-null, because the refresh touches the checkbox fields built in initViews. The refresh in onStart is always safe, because onCreateView always returns an inflated view that initViews has filled.

The refresh now sets flowSwitch to exactly MyAppLication.flowEnabled, false included, and netInfoCheck to the "app_set" value with the same false default as before. The old restore block at the end of initViews goes away, and so does its comment, which would no longer be true.

Here is a worked example. Suppose the stored net-info value is true and flowEnabled is true when the view is built. Today netInfoCheck is checked with no write, and flowSwitch becomes checked through its listener, which sets flowEnabled = true again and writes "key_flow" = true. With the new code both boxes are checked in onStart and no write happens at all. The only difference a caller could notice is that redundant rewrite of a value that was already true. That seems harmless to lose: the static flag is already true, and the stored copy was probably written when the user last toggled the switch.

A second example has the screen hidden by a tab switch while something else sets flowEnabled to false. When the screen is shown again, the current code still shows the switch checked. A tap then unchecks it and writes false, which matches by accident, while a second tap writes true against the user's expectation. With the new code, onHiddenChanged(false) re-syncs the switch to unchecked before the user can touch it. For user taps nothing changes: toggling either box writes exactly what it wrote before, to the same keys and stores.

The update row and the version label are untouched. The onAttach comment, which says the listeners always see an attached activity, still holds, because the flow case in onCheckedChanged uses the same activity field. The comment on onCheckedChanged that says only the network-info checkbox reaches it becomes false, so I rewrite it to say both report there and that sync-time changes are skipped. The "key_flow" explanation moves into the new case.

A test should check several things. Building the view with flowEnabled false leaves the switch unchecked, and with true it leaves it checked, without any putBoolean call. Changing the "app_set" value or the static flag and then calling onStart or onHiddenChanged(false) updates the checkboxes, again without writes. A user toggle of each box still writes to its store exactly once. A recreated view comes back showing the stored values rather than the saved checked state.

@@ -39,6 +39,11 @@
     private Activity activity;
     private CheckBox netInfoCheck;
     private TextView versionText;
+    /**
+     * True while the checkboxes are being set from their stores, so that onCheckedChanged does
+     * not write those values back.
+     */
+    private boolean syncingViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +56,10 @@
         updateItem = (RelativeLayout) view.findViewById(R.id.update);
         flowSwitch = (CheckBox) view.findViewById(R.id.flow_switch);
         netInfoCheck = (CheckBox) view.findViewById(R.id.devNetInfoViewSet);
-        // The stored value is applied before the listener is registered, so restoring the state
-        // does not write it back again.
-        netInfoCheck.setChecked(SPUtils.getInstance("app_set").getBoolean("devNetInfoViewSet_enable", false));
+        // The checked states come from the stores in refreshSettings, not from saved view state,
+        // so a restored stale value can neither show nor be written back.
+        flowSwitch.setSaveEnabled(false);
+        netInfoCheck.setSaveEnabled(false);
         netInfoCheck.setOnCheckedChangeListener(this);
 
         versionText = (TextView) view.findViewById(R.id.soft_version_code);
@@ -67,15 +73,7 @@
             e.printStackTrace();
         }
         versionText.setText("v" + packageInfo.versionName);
-        // Each change updates both the static flag read elsewhere and the stored copy under
-        // "key_flow".
-        flowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MyAppLication.flowEnabled = isChecked;
-                ImagePathUtils.putBoolean(activity, "key_flow", isChecked);
-            }
-        });
+        flowSwitch.setOnCheckedChangeListener(this);
         updateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +93,6 @@
                 }
             }
         });
-        // Called after the listener is set, so restoring a true flag runs the listener and stores
-        // true again in both places.
-        if (MyAppLication.flowEnabled)
-            flowSwitch.setChecked(true);
     }
 
     @Override
@@ -110,16 +104,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the screen is switched with show/hide, onStart does not run again, so the
+        // controls are re-synced whenever it becomes visible.
+        if (!hidden && getView() != null) {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Sets both checkboxes from their stores: the network-info flag from "app_set" and the flow
+     * flag from MyAppLication. Listener writes are suppressed while this runs.
+     */
+    private void refreshSettings() {
+        syncingViews = true;
+        try {
+            netInfoCheck.setChecked(SPUtils.getInstance("app_set").getBoolean("devNetInfoViewSet_enable", false));
+            flowSwitch.setChecked(MyAppLication.flowEnabled);
+        } finally {
+            syncingViews = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the network-info checkbox reaches this method; the flow switch has its own
-        // anonymous listener.
+        // Both checkboxes report here. Changes made by refreshSettings only mirror the stores,
+        // so they are not written back.
+        if (syncingViews) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.devNetInfoViewSet:
                 SPUtils.getInstance("app_set").put("devNetInfoViewSet_enable", isChecked);
                 break;
+            case R.id.flow_switch:
+                // Each change updates both the static flag read elsewhere and the stored copy
+                // under "key_flow".
+                MyAppLication.flowEnabled = isChecked;
+                ImagePathUtils.putBoolean(activity, "key_flow", isChecked);
+                break;
         }
     }
 }
